A push payload can carry a key with an empty value. Today an empty body hides the text sent under "message", an empty "thumbnail" still produces picture information, and an empty "group" replaces the default group. Blank values in these three fields should behave as if the key were missing, so that such pushes show their text, without a bogus picture, in the usual group. A push with no text under either key should keep the body it gets now.

In from(), every field read from the bundle goes through the local function str, which returns the bundle value as text and gives null only when the key has no value. The fallbacks for these three fields are all built on that null. The body uses the elvis operator to reach "message", the group uses it to reach KEY_TOY, and the picture is built through a safe call with let. An empty string is not null, so it passes each of these tests and is taken as a real value. Push data is largely made of strings, so a sender that always writes its optional keys probably sends "" for the ones it does not use.

Take a bundle with body "" and message "Event starts now". Under the present lines the body is "", and the text never reaches the notification. With thumbnail "", the present code builds NUINotificationBitmapImageInfo(""), which probably makes later code attempt a picture that cannot load. With group "", the group is "" and not "toy". Once blank counts as missing, the same inputs give the body "Event starts now", no picture information, and the group "toy".

I could make str itself return null for blank text, which is shorter, but it would turn every empty field into null, including token, meta and subject, where no fallback is at stake. The message's map is passed to NXPPush.sendAck, so a wide change like that could alter what the server receives for no gain. A second local function beside str, used only for the three fields, keeps the effect narrow. I also leave pushSourceType alone: it has a default, but it describes where the push came from and does not affect what is displayed, so it should stay as sent. The acknowledgement will probably carry the corrected body, picture and group for affected pushes, which is acceptable because a missing key already yields the same values.

The body needs some care. If the body is "" and "message" is absent, a plain switch to the stricter reader would give null where the result is "" today. So I first look for text under "body", then for text under "message", and only then fall back to the present order of the two raw values. The body therefore changes only when it is blank and "message" really has text. Whitespace-only values count as blank too, since they show nothing. A value that has text is never trimmed.

The comments that describe the fallback and the default group have to mention blank values as well. Tests should pin down a blank body with and without a filled "message", a filled body next to a filled "message", where the body still wins, and blank, absent and filled values of "thumbnail" and "group". One more case should check that an empty pushSourceType is still passed through unchanged.

@@ -81,14 +81,25 @@
 
     companion object {
         /**
-         * Reads a push payload. A missing body falls back to "message", and the small icon is the
-         * application's icon.
+         * Reads a push payload. A missing or blank body falls back to "message" if that has text, a
+         * missing or blank "thumbnail" gives no picture, a missing or blank "group" gives the
+         * default group, and the small icon is the application's icon.
          */
         @JvmStatic
         fun from(context: Context, bundle: Bundle): NUINotificationMessage {
             // Every bundle value is turned into text with toString, so numbers and booleans are
             // compared as strings below, and a missing key gives null.
             fun str(key: String): String? = bundle.get(key)?.toString()
+            // A payload may carry a key with empty or whitespace-only text. For the body, the
+            // thumbnail and the group such a value counts as missing. All other fields, including
+            // pushSourceType, are taken as sent.
+            fun filled(key: String): String? = str(key)?.takeIf { it.isNotBlank() }
+            // "message" replaces a blank body only when it has text itself. If neither key has any,
+            // the first one present is kept as sent, so an empty body stays "" and not null.
+            val body = filled("body")
+                ?: filled("message")
+                ?: str("body")
+                ?: str("message")
             // "buttons" is JSON text parsed into an array. Only object elements become buttons,
             // and each keeps its original array position as index, so a non-object element leaves
             // a gap in the indices.
@@ -100,7 +111,7 @@
                 npsn = str(KEY_SENDER),
                 token = str("token"),
                 subject = str("subject"),
-                body = str("body") ?: str("message"),
+                body = body,
                 metaString = str("meta"),
                 pushId = str("pushId"),
                 messageId = str("google.message_id"),
@@ -115,14 +126,14 @@
                 sound = str("sound"),
                 iconUrl = str("iconUrl"),
                 console = str("console"),
-                bigPictureImageInfo = str("thumbnail")?.let { NUINotificationBitmapImageInfo(it) },
+                bigPictureImageInfo = filled("thumbnail")?.let { NUINotificationBitmapImageInfo(it) },
                 abGroup = str("abGroup"),
                 pushSourceType = str("pushSourceType") ?: KEY_TOY,
                 isLocalPush = str("isLocalPush").toBoolean(),
                 isForce = str("isForce").let { it == "1" || it.toBoolean() },
                 isForeground = str("isForeground"),
                 useActivity = str("useActivity"),
-                group = str("group") ?: KEY_TOY,
+                group = filled("group") ?: KEY_TOY,
                 iconResource = context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_def_app_icon,
                 buttonInfoList = buttons?.mapIndexedNotNull { i, el ->
                     (el as? JsonObject)?.let { NUINotificationButtonInfo.from(it, i) }
@@ -158,6 +169,7 @@
  */
 private const val KEY_SENDER = "senderNPSN"
 /**
- * Default for pushSourceType and group when the payload omits them.
+ * Default for pushSourceType and group when the payload omits them, and for group also when its
+ * value is blank.
  */
 private const val KEY_TOY = "toy"
